If the appeal types fail to load on the report screen, nothing is shown and the list stays empty, so no report can be sent until the screen is reopened. Tell the user about the failure, and let pressing submit load the types again.

The report needs an appeal type: the submit handler toasts and returns while mClassifyId is -1. The types come from getShortVideoAppealTypeList, and its callback only acts on status 1 with a non-null list. Any other reply is swallowed, so one failed request leaves an empty list, no explanation, and a submit button that always stops at the same check. Nothing in that callback or in the submit check asks for the types again.

I put the retry in the submit check because that is where a stuck user ends up, and it needs no new view or layout. Retrying automatically inside the callback would risk looping against a server that keeps failing. The condition is videoReportAdapter.getItemCount() being 0, so a user who has types on screen and merely forgot to pick one causes no request. For the message I toast msg, but only when status is not 1, since a success reply with a null list probably carries no useful error text.

A tap during a slow first load would also find an empty list. Without a guard it would send a second request, and the later reply could replace the list after the user has picked something. A boolean set before the call and cleared first thing in onHttpRet prevents that. It relies on the callback firing for network failures too, which is probably so but should be checked; if it never fires, the retry stays blocked and the user is no worse off than today. A status 1 reply with an empty list also leaves the count at 0, so submit asks again, which seems right.

Take a reply of status 0, msg "timeout" and a null list. At present nothing appears, and submit with mClassifyId at -1 only toasts. With the change "timeout" is toasted, and submit sends a new request besides its existing toast; if that returns two types, both are set on the adapter and can be picked. A test should pin down that the failure message shows, that submit on an empty list sends exactly one new request, and that it sends none while one is pending or when types are present.

@@ -61,6 +61,10 @@
      */
     private long mClassifyId = -1;
     private String mClassifyName;
+    /**
+     * True while a request for the appeal types is waiting for its reply.
+     */
+    private boolean mClassifyLoading = false;
     private VideoReportAdapter videoReportAdapter;
     private MediaPicker mImageUtil;
     private ReportImageAdapter reportImageAdapter;
@@ -133,14 +137,21 @@
     }
 
     private void getClassifyList() {
+        if (mClassifyLoading) {
+            return;
+        }
+        mClassifyLoading = true;
         HttpApiAppShortVideo.getShortVideoAppealTypeList(new HttpCallback2<ShortVideoAppealTypeVO>() {
             @Override
             public void onHttpRet(int status, String msg, List<ShortVideoAppealTypeVO> refundReasonVOS) {
+                mClassifyLoading = false;
 
                 // Only status 1 with a non-null list fills the adapter; any other reply leaves the
-                // list as it was and shows nothing.
+                // list as it was, and a status other than 1 toasts the server message.
                 if (status == 1 && null != refundReasonVOS) {
                     videoReportAdapter.setList(refundReasonVOS);
+                } else if (status != 1) {
+                    ToastUtil.showToast(msg);
                 }
             }
         });
@@ -273,6 +284,10 @@
                 // This check comes before the dialog is shown, so returning here leaves no dialog
                 // open.
                 if (mClassifyId == -1) {
+                    // With no types on screen there is nothing to pick, so ask for them again.
+                    if (videoReportAdapter.getItemCount() == 0) {
+                        getClassifyList();
+                    }
                     ToastUtil.showToast("");
                     return;
                 }
